A text field passed to configureEditor takes the global mouse wheel font size and line number settings only at the moment its editor is created. If the user changes either option afterwards, the open field keeps the old behaviour until its editor is created again, and a field whose editor already exists when it is passed in gets nothing at all. The field should match the global options as soon as it is configured, and pick up later changes when the user returns to it. A choice made in a single field must survive until the global option itself changes.

The synchronization hangs on a single event today. configureEditor registers the shared container listener on the field, and the listener copies two values from EditorSettingsExternalizable into the EditorSettings of the editor when the component being added is the editor's own. After that nothing looks at the global settings again. The comment above the check says so plainly: global changes made later reach the field only when its editor is created again.

That leaves two gaps. The first is the stale editor: a tool window can stay open for a whole session, so a user who turns line numbers on in the preferences sees the change elsewhere but not in this field. The second is ordering: if the field already has an editor when configureEditor runs, the component was added earlier, no event follows, and neither value is copied. AbstractToolWindow passes its field to configureEditor, and whether the editor exists at that point probably depends on how the window is built. The utility should not depend on that.

For the ordering gap the fix is direct. After registering the container listener, configureEditor asks the field for its editor and, if there is one, treats it just as a newly created one. If getEditor returns null, nothing more happens and the container listener does the work later, as it does now.

For the stale editor I need a moment at which to look again. The obvious idea is to subscribe to changes of the global settings object, but I would have to check that it announces these two particular options on the platform versions the plugin supports, and a subscription to an application-wide object also needs an end, which a static helper taking only a field has no natural place for. Focus is a better fit. Changing a preference means going to a dialog, and coming back to type or select in the field gives the editor's content component a focus gain. A focus listener on that component belongs to the editor and goes away with it.

The price is that a field which is visible but not focused keeps its old values until the user enters it. Wheel zooming works over an unfocused editor, so someone could briefly meet the old wheel behaviour. I accept that: the field corrects itself on first use, and the alternatives are polling or a wider subscription for two display options.

Simply copying both values on every focus gain would introduce a new annoyance. An editor's own settings can be changed individually, for instance by hiding line numbers in that one editor, and a blind copy would undo this each time the user clicked back in. So I remember which global value was last copied and write only when the current global value differs from it. The comparison is deliberately against the last copied value and not against the editor's present value, because the latter cannot tell a local choice from a stale one.

Those remembered values have to live somewhere. The listener's comment promises that it holds no state and that one instance serves every field, and the removal and re-registration in configureEditor relies on that shared instance. I keep that promise by storing the two values as user data on the Editor, under two keys. A new editor starts with no stored values, so both settings are always written the first time, which matches what happens at creation today. The options are tracked separately, so changing one globally does not reset a local choice about the other.

Take an editor created while the global line number option is false. The present lines call setLineNumbersShown(false) once; the user then sets the option to true, returns to the field, and it still shows no numbers. With the new lines, creation also stores false. On the next focus gain the global value true is compared with the stored false, they differ, so setLineNumbersShown(true) runs and true is stored.

Now suppose the global value is true, true is stored, and the user hides the numbers in this editor alone. On the next focus gain true equals the stored true, so nothing is written and the numbers stay hidden. If the user later sets the global option to false and then back to true, with a focus gain after each step, both values are written in turn and the numbers reappear. The most recent change of the global option wins, which is the rule I want.

Since the listener is shared, focusGained has to find out which editor it concerns. It looks up the enclosing EditorTextField from the event's component and asks that field for its current editor. If there is no such ancestor, or no editor, it does nothing. The focus listener is registered with the same remove-then-add pair as the container listener, so calling configureEditor twice on a live editor leaves one registration, and the second call writes nothing unless a global value has moved. Losing focus needs no action.

The signature of configureEditor stays as it is, so its callers compile unchanged. What they can notice is that an editor already present now takes the global values immediately, even over values set on it beforehand. That is the requested behaviour, and I put it in the method's documentation together with the rule about local changes. I leave the private listener class under its present name, although it now handles focus as well; its class comment says when it acts.

A test should pin four things: configuring a field with an existing editor copies both values at once; a global change followed by a focus gain reaches the editor; a value changed only in the editor survives a focus gain while the global one is unchanged; and configuring twice leaves a single focus listener on the content component. Calling focusGained through a constructed FocusEvent would avoid depending on real window focus, which tends to be unreliable in headless runs.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorSettings;
 import com.intellij.openapi.editor.ex.EditorSettingsExternalizable;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.EditorTextField;
 import com.intellij.util.containers.ContainerUtil;
@@ -13,9 +14,12 @@
 import java.awt.Container;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Installs a container listener on the {@link EditorTextField} which synchronizes the settings of its editor
-     * with the global editor settings when the editor is created.
+     * Makes the editor of the {@link EditorTextField} follow the global editor settings. An editor that already exists
+     * is synchronized at once, one created later upon its creation, and either one again whenever it gains the focus.
+     * A value changed in the editor itself is kept until the corresponding global setting changes.
      *
      * @param editorTextField The {@link EditorTextField} to add the necessary {@link java.awt.event.ContainerListener}.
      */
@@ -66,13 +71,24 @@
         // same shared instance is both removed and added.
         editorTextField.removeContainerListener(EditorTextFieldContainerListener.INSTANCE);
         editorTextField.addContainerListener(EditorTextFieldContainerListener.INSTANCE);
+
+        // The container listener gets no event for an editor which has been created earlier.
+        final Editor editor = editorTextField.getEditor();
+        if (editor != null) {
+            EditorTextFieldContainerListener.followGlobalSettings(editor);
+        }
     }
 
     /**
      * Synchronizes the {@link EditorSettings} of the underlying editor with the global
-     * {@link EditorSettingsExternalizable} (mouse wheel font size change and line numbers display).
+     * {@link EditorSettingsExternalizable} (mouse wheel font size change and line numbers display) when the editor is
+     * created and each time it gains the focus.
      */
-    private static class EditorTextFieldContainerListener extends ContainerAdapter {
+    private static class EditorTextFieldContainerListener extends ContainerAdapter implements FocusListener {
+        // Global values last copied to an editor, stored in the editor itself.
+        private static final Key<Boolean> COPIED_WHEEL_FONT_CHANGE = Key.create("EditorTextFieldUtil.wheelFontChange");
+        private static final Key<Boolean> COPIED_LINE_NUMBERS = Key.create("EditorTextFieldUtil.lineNumbers");
+
         /**
          * The listener holds no state, so one instance serves every field.
          */
@@ -90,23 +106,54 @@
                     // If component is the same as the editor one -> editor has just been created
                     // update settings
                     final JComponent editorComponent = editor.getComponent();
-                    // Settings are copied only when the editor's own component is added, so other
-                    // children are ignored. Global changes made later reach this field only when
-                    // its editor is created again.
+                    // Only the editor's own component matters here, other children are ignored.
                     if (wrapper == editorComponent) {
-                        final EditorSettings editorSettings = editor.getSettings();
-                        if (editorSettings != null) {
-                            final EditorSettingsExternalizable settings = EditorSettingsExternalizable.getInstance();
-                            if (settings != null) {
-                                // Mouse wheel font size related
-                                final boolean wheelFontChangeEnabled = settings.isWheelFontChangeEnabled();
-                                editorSettings.setWheelFontChangeEnabled(wheelFontChangeEnabled);
-                                // Line numbers visibility
-                                final boolean lineNumbersShown = settings.isLineNumbersShown();
-                                editorSettings.setLineNumbersShown(lineNumbersShown);
-                            }
-                        }
+                        followGlobalSettings(editor);
                     }
+                }
+            }
+        }
+
+        @Override
+        public void focusGained(final FocusEvent e) {
+            final Container field = SwingUtilities.getAncestorOfClass(EditorTextField.class, e.getComponent());
+            if (field != null) {
+                final Editor editor = ((EditorTextField)field).getEditor();
+                if (editor != null) {
+                    synchronizeSettings(editor);
+                }
+            }
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            // Nothing to synchronize
+        }
+
+        private static void followGlobalSettings(final Editor editor) {
+            final JComponent contentComponent = editor.getContentComponent();
+            contentComponent.removeFocusListener(INSTANCE);
+            contentComponent.addFocusListener(INSTANCE);
+            synchronizeSettings(editor);
+        }
+
+        private static void synchronizeSettings(final Editor editor) {
+            final EditorSettings editorSettings = editor.getSettings();
+            final EditorSettingsExternalizable settings = EditorSettingsExternalizable.getInstance();
+            if (editorSettings != null && settings != null) {
+                // A value is written only if the global one differs from the last copy, so that a
+                // change made in this editor alone is not overwritten.
+                // Mouse wheel font size related
+                final Boolean wheelFontChangeEnabled = settings.isWheelFontChangeEnabled();
+                if (!wheelFontChangeEnabled.equals(editor.getUserData(COPIED_WHEEL_FONT_CHANGE))) {
+                    editorSettings.setWheelFontChangeEnabled(wheelFontChangeEnabled);
+                    editor.putUserData(COPIED_WHEEL_FONT_CHANGE, wheelFontChangeEnabled);
+                }
+                // Line numbers visibility
+                final Boolean lineNumbersShown = settings.isLineNumbersShown();
+                if (!lineNumbersShown.equals(editor.getUserData(COPIED_LINE_NUMBERS))) {
+                    editorSettings.setLineNumbersShown(lineNumbersShown);
+                    editor.putUserData(COPIED_LINE_NUMBERS, lineNumbersShown);
                 }
             }
         }
